Tapping a link in an appeal does not take the user anywhere. The router passes the address to the navigator's error message, so the customer sees the address as an error and has to copy it by hand. Links should open. Web, phone and mail links should go to whichever app on the device handles them, and links with any other scheme should go through the app's deeplink handling. Text that has no scheme, or a link that no installed app can open, should still produce today's error message, so that a tap never fails silently or crashes.

At present `openLink` has a single statement, `navigator.showErrorMessage(url)`. Whatever the caller passes is handed to the navigator as error text, and no other call is made. An ordinary web address is therefore treated exactly like a broken one. The class exists to turn navigation requests into navigation, so this method does not do what its name promises.

The argument is a plain string, so the router has to decide what sort of link it holds. The scheme is the natural thing to decide on. `http`, `https`, `tel` and `mailto` belong to other apps on the device, and Android already has `Intent.ACTION_VIEW` for them. Any other scheme is most likely one of the app's own, and the header comment already names an injected deeplink helper for those. I keep the four external schemes in a private set in the companion object, so the routing rule is stated in one place.

I considered sending web links to the injected web-view helper, which the header also mentions. It probably expects callbacks tied to a particular screen, and a bare link has no appeal or recommendation to build them from. It would also do nothing useful for a phone number or a mail address. Sending everything to the deeplink helper would be shorter, but I would then rely on it accepting web addresses, which I have no evidence for. An intent passed to `navigator.navigate` covers all four external schemes in one way.

Parsing needs a little care. Links inside message text can carry surrounding whitespace, so I trim before parsing. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so I call `normalizeScheme()` on the parsed `Uri`. The deeplink helper receives the trimmed string and not the normalized one, because I do not want to rewrite an address whose format that helper owns. The error message still receives the original `url`, so its text is what it is today.

Two inputs show the difference. For a web address whose scheme is written `HTTPS`, the present code shows that address as an error. With the new code the scheme becomes `https`, which is in `EXTERNAL_SCHEMES`, and the navigator gets a view intent for the normalized address. For the plain text `help`, `Uri.parse` finds no scheme, so `isNullOrEmpty()` is true and `showErrorMessage("help")` is called, just as now. A string that starts with a colon has an empty scheme and takes the same branch, which is why a null check alone would not be enough.

The external branch can fail on a device with no browser, dialler or mail app. If the navigator starts the activity directly, which it probably does, `ActivityNotFoundException` reaches `openExternally`, and I catch only that type and fall back to the error message. If the navigator handles the failure itself, the catch simply never runs. I also add `CATEGORY_BROWSABLE`, which limits the intent to activities that declare they accept links from content. One limitation remains: a host with a port but no scheme parses as though the host were the scheme, so it goes to the deeplink helper. I accept that, because guessing at missing schemes would be a separate feature.

The constructor, the class name and the signature of `openLink` do not change. `ComposeLambda` and `DispatchLambda` both cast a captured object to `AppealsRouter`, and those casts keep working. The header comment gains a sentence about link routing, since the class now decides between several destinations for a link.

A test should pin down each branch: an `https` and an uppercase `HTTPS` address yield a view intent with a lowercase scheme, `tel` and `mailto` do the same, an unknown scheme reaches `openDeeplink` trimmed, and text without a scheme reaches `showErrorMessage` unchanged. One more case should make `navigate` throw `ActivityNotFoundException` and expect the error message with the original string. These tests need a real `Uri` implementation, so they have to run on a device or with an Android runtime for unit tests.

@@ -2,14 +2,17 @@
  * Implements the appeals Router by turning each navigation request into a call on the shared
  * GlobalNavigator or on the injected web-view and deeplink helpers. Screens are built as fragments
  * whose argument bundles carry the models they need. They are then shown as a bottom dialog, a
- * dialog fragment or a pushed fragment. attachActivity registers the hosting AppealsActivity as
+ * dialog fragment or a pushed fragment. Links are routed by their scheme, either to another app on
+ * the device or to the deeplink helper. attachActivity registers the hosting AppealsActivity as
  * the navigator's root handler.
  */
 package app.ui.lambdas
 
 import appeals.analytics.AppealsAnalyticsHandler
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import app.argument.ComposeFragmentContent2
 import app.bundle.BundleFactory
 import app.accountclose.events.DispatchLambda
@@ -51,7 +54,17 @@
     }
 
     override fun openLink(url: String) {
-        navigator.showErrorMessage(url)
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased before it is
+        // compared and before the uri is handed to another app.
+        val link = url.trim()
+        val uri = Uri.parse(link).normalizeScheme()
+        val scheme = uri.scheme
+        when {
+            // Text without a scheme cannot be opened, so it is shown to the user as it came.
+            scheme.isNullOrEmpty() -> navigator.showErrorMessage(url)
+            scheme in EXTERNAL_SCHEMES -> openExternally(uri, url)
+            else -> deeplinkActions.openDeeplink(link)
+        }
     }
 
     override fun openRecommendation(
@@ -122,4 +135,22 @@
             navigator.addFragment(details, true, false)
         }
     }
+
+    private fun openExternally(uri: Uri, url: String) {
+        // The browsable category limits the choice to activities that accept links from content.
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            navigator.navigate(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the user at least gets to see it.
+            navigator.showErrorMessage(url)
+        }
+    }
+
+    private companion object {
+        // Links with these schemes belong to other apps: the browser, the dialler and the mail app.
+        val EXTERNAL_SCHEMES = setOf("http", "https", "tel", "mailto")
+    }
 }
